The download service stops sending task updates to every client as soon as five or more callbacks are registered, and that cut-off is fixed in the code. A service that expects more clients, such as several widgets, a notification helper and an activity, has no way to raise or lift it. The limit should be adjustable at runtime, including switching it off entirely, while five remains the default.

Today onTaskUpdated asks beginBroadcast for the number of registered callbacks and only walks the list when that number is below 5. At 5 or more it sends nothing to anyone and still calls finishBroadcast in the finally block. The number is a bare literal inside the condition, so the only way to change it is to edit the class. TaskScheduler extends this hub and calls onTaskUpdated for each task change, so the scheduler, or whatever sets it up, is the natural place to choose a different limit.

I will keep the limit in a field on the hub. It starts at a named default of 5 and has a synchronized setter and getter next to the existing fields. onTaskUpdated is already synchronized on the hub, so the setter takes the same lock. A broadcast that is running when the limit changes therefore finishes under the old value, and the next one uses the new value. A value of zero or less means no limit, and the condition becomes "no limit, or count below the limit". I considered changing the behaviour so that the first N callbacks receive the update instead of nobody. That would change what current clients see at the default setting, though, and the task asks for a setting, not a new policy, so the all-or-nothing shape stays.

Some examples. With the default limit of 5 and five registered callbacks, the present code sends nothing, and the new code compares 5 < 5 and also sends nothing. With four callbacks, both versions deliver the update to all four. After setMaxBroadcastCallbacks(0) with five callbacks, the new condition is true through the "zero or less" branch and all five receive the update. After setMaxBroadcastCallbacks(8) with six callbacks, 6 < 8 holds and all six receive it. The present code would have sent nothing in either of those last two cases.

Edge cases: a negative value is treated the same as zero, so no caller can accidentally block every broadcast by passing a nonsense number. Setting the limit to 1, by contrast, deliberately suppresses updates as soon as one client is registered, and that follows directly from the "reached the limit" rule. The field is declared with an initializer. Field initializers run before the constructor body, so the constructor does not need to change. The comment above the condition currently names "five" and must be reworded to describe the configurable limit. callbackCount, registration and the early-exit behaviour on a throwing callback stay exactly as they are.

A test should register five stub callbacks and confirm that none of them receive an update at the default limit. It should then set the limit to 0 and confirm that all five receive the next update, then set it to 6 and confirm delivery again, and finally set it to 5 to restore the original suppression. It should also check that getMaxBroadcastCallbacks reports 5 before any setter call.

@@ -74,9 +74,9 @@
             int count = callbacks.beginBroadcast();
             try
             {
-                // With five or more registered callbacks no update is sent at all; below five,
-                // each callback gets it.
-                if(count < 5)
+                // When a limit is set and the registered callbacks reach it, no update is sent
+                // at all; below the limit, or with no limit, each callback gets it.
+                if(maxBroadcastCallbacks <= 0 || count < maxBroadcastCallbacks)
                 {
                     for(int i = 0; i < count; i++)
                     {
@@ -103,6 +103,25 @@
         Log.w("xDownloadManager", "onNoTask");
     }
 
+    /*
+     * Sets the number of registered callbacks at which updates stop being broadcast. A value of
+     * zero or less removes the limit so every registered callback receives each update. Taken
+     * under the same lock as onTaskUpdated, so a broadcast in progress finishes with the old value.
+     */
+    synchronized void setMaxBroadcastCallbacks(int max)
+    {
+        maxBroadcastCallbacks = max;
+    }
+
+    synchronized int getMaxBroadcastCallbacks()
+    {
+        return maxBroadcastCallbacks;
+    }
+
+    // Limit used until setMaxBroadcastCallbacks is called; matches the long-standing cut-off.
+    static final int DEFAULT_MAX_BROADCAST_CALLBACKS = 5;
+
     CallbackList callbacks;
     int callbackCount;
+    int maxBroadcastCallbacks = DEFAULT_MAX_BROADCAST_CALLBACKS;
 }
